The profile header misses some account changes. The signed-in user's id is only recorded when a profile is already loaded at bind time. If the profile arrives later, a UserInfoChangedEvent for that user is ignored and the old avatar stays. An event that comes before the first profile is lost as well.

The header should always judge events against the profile it currently holds, and should honour an early event once the profile has loaded. A refresh that finishes after an account switch must not put another account's profile into the header. After unbind, the header must stop reacting to new profiles.

The header learns whose profile it shows in only one place. In onBindViewModel, the block on viewModel?.data?.value?.userProfile copies userId into the view model and sets the avatar, but it runs only if the LiveData already holds a response. The observer registered just after it calls showAvatar, which sets the avatar and never touches userId. A profile that arrives after binding is therefore drawn, but its id is not recorded here.

That matters because onUserInfoEvent compares AccountManager's userId with viewModel?.userId and does nothing when they differ. Take a signed-in id of "42", a view model whose userId is still null, and a LiveData that is empty at bind time. The profile for "42" loads a moment later and its avatar appears. When the user then changes their picture, the event compares "42" with null, no refresh starts, and the old avatar stays. Whether other code fills in userId still has to be checked, but the header should not depend on that for its own comparison.

The first part of the solution is to have one path for taking over a profile. I turn showAvatar into showProfile, which sets both userId and the avatar, and I call it for the bind-time value as well as from the observer. In the example, the late profile now sets userId to "42", the next event matches, and the refresh starts. The early call during binding stays useful, because LiveData delivers to an observer only while its lifecycle owner is at least started.

That same delivery rule means that copying the id in the observer is not enough. If the screen is stopped when a profile lands in the LiveData, the value is there but the observer has not run, so viewModel.userId is still out of date. I therefore make the comparison read the id from data.value first and fall back to viewModel?.userId only when no profile is loaded. The fallback keeps the present behaviour for a view model that knows its userId before its data: a matching event still starts a refresh immediately.

The second gap is the event that arrives while nothing is loaded and no id is known. With "42" signed in, an empty LiveData and a null userId, the present comparison fails and the event is gone. The load already under way may well return the profile as it was before the change, so the header can end up showing outdated data with nothing left to correct it. I record such an event in a boolean, and showProfile checks it once a profile is present. If that profile belongs to the signed-in account, one refresh starts; if it belongs to someone else, the pending request is simply discarded.

A boolean is enough, because onUserInfoEvent ignores the event's contents, so three early events ask for the same thing as one. I considered starting the refresh immediately whenever the id is unknown, but the view could then put the signed-in user's profile into a LiveData that is about to receive a different one. Waiting for the profile avoids that guess.

The flag must not cause a loop, since a refresh posts into the same LiveData whose observer consumes the flag. showProfile clears it before starting anything, so the response posted by the refresh finds it false. refreshUserInfo clears it too. This covers the case where an early event is pending, a profile arrives while the screen is stopped, and a second event then matches directly: without that reset, the observer would start another refresh for the same change.

The result of a refresh needs the same identity check as its start. updateUserResponse currently posts manager.userResponse whatever has happened in the meantime. If the header shows "42" and the account switches to "77" while the request is running, the manager probably holds the response for "77" by then, and it would be posted into the header for "42". Repeating the comparison just before postValue prevents this, and an ordinary refresh for an unchanged account still passes.

Unbinding has to change because the observer now does more than draw. At present unbind disposes the event subscription, while the observer is an anonymous object that nothing here removes, so it can keep firing for as long as the lifecycle owner lives. I keep a reference and remove it before super.unbind(), because the base class may release the view model there. I create a new observer for each binding rather than one for the whole object, since LiveData rejects the same observer instance under two different lifecycle owners. The pending flag is reset and the disposables list emptied, so a later binding starts clean.

I deliberately leave the refresh subscription itself out of disposables. Cancelling it on unbind could also stop AccountManager from updating its own state, which other screens probably rely on. If the view model is still reachable when the refresh finishes, posting into its data is harmless, because this view no longer observes it. The constructor keeps its signature, so MyUserCenterV2Fragment can go on passing the view it finds under R.id.userAvatarView.

Tests should pin down the orderings. A profile that loads after binding and is followed by an event must give one refresh. An event followed by the matching profile must also give exactly one, even after the refreshed response comes back, while a profile with a different id must give none. A switch from "42" to "77" during the request must leave the LiveData untouched, and a value set after unbind must not reach the avatar. A null response should still leave the avatar as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar in a profile header and keeps it current. The view model's
  * LiveData is the single source: binding seeds the avatar and userId from any already-loaded
- * profile, then an observer redraws the avatar on every new response. A UserInfoChangedEvent
+ * profile, then an observer updates both on every new response. A UserInfoChangedEvent
  * subscription refreshes account info and posts the result back into that same LiveData, which
- * redraws the avatar again through the observer. Tapping the avatar opens a profile fragment for
- * the current profile, and unbind disposes the event subscription.
+ * redraws the avatar again through the observer. An event that arrives before the first profile is
+ * remembered and answered once that profile loads. Tapping the avatar opens a profile fragment for
+ * the current profile, and unbind disposes the event subscription and removes the observer.
  */
 package com.velbeno.ringtone.home.controlviews.my.v2
 
@@ -35,6 +36,16 @@
     private val disposables: MutableList<Disposable?> = mutableListOf()
     private val avatarView: KwaiImageView = findView(R.id.userAvatarView)
 
+    /**
+     * The observer of the current binding, held so that unbind can remove it from the LiveData.
+     */
+    private var profileObserver: Observer<UserProfileResponse>? = null
+
+    /**
+     * True when a UserInfoChangedEvent arrived before any profile and still has to be answered.
+     */
+    private var refreshPending = false
+
     override fun createRootView(): View {
         return headerView
     }
@@ -44,16 +55,13 @@
 
         avatarView.setOnClickListener({ handleAvatarClick() })
 
-        // Copies userId into the view model before any event arrives, so the comparison in
-        // onUserInfoEvent has a value even if the observer has not fired yet.
-        viewModel?.data?.value?.userProfile?.apply {
-            viewModel?.userId = this.userId
-            avatarView.setUri(Uri.parse(this.headUrl()))
-        }
+        // Seeds the avatar and userId right away, since the observer only fires while the
+        // lifecycle owner is started.
+        showProfile(viewModel?.data?.value)
 
-        viewModel?.data?.observe(lifecycleOwner, Observer<UserProfileResponse> {
-            showAvatar(it)
-        })
+        val observer = Observer<UserProfileResponse> { showProfile(it) }
+        viewModel?.data?.observe(lifecycleOwner, observer)
+        profileObserver = observer
 
         // Listens for UserInfoChangedEvent for as long as the view is bound.
         disposables.add(
@@ -61,29 +69,57 @@
         )
     }
 
-    private fun showAvatar(response: UserProfileResponse?) {
-        // A null response leaves the current avatar unchanged.
-        response?.apply {
-            avatarView.setUri(Uri.parse(this.userProfile.headUrl()))
+    private fun showProfile(response: UserProfileResponse?) {
+        // A null response leaves the current avatar and userId unchanged.
+        response?.userProfile?.apply {
+            viewModel?.userId = this.userId
+            avatarView.setUri(Uri.parse(this.headUrl()))
+            answerPendingEvent()
         }
+    }
+
+    private fun answerPendingEvent() {
+        val wasPending = refreshPending
+        // Cleared first, because the refresh ends up in showProfile again.
+        refreshPending = false
+        if (wasPending && isSignedInProfile()) {
+            refreshUserInfo()
+        }
+    }
+
+    // Prefers the id of the loaded profile; the view model's userId may lag behind it while the
+    // lifecycle owner is stopped.
+    private fun isSignedInProfile(): Boolean {
+        val shownId = viewModel?.data?.value?.userProfile?.userId ?: viewModel?.userId
+        return AccountManager.getInstance().userId == shownId
     }
 
     // Reloads the account info when the event concerns the profile shown here
     private fun onUserInfoEvent(event: UserInfoChangedEvent) {
         // The event's contents are ignored; only the signed-in account id is compared with the id
-        // stored at bind time.
-        val userId = AccountManager.getInstance().userId
-        if (userId == viewModel?.userId) {
-            RxRequests.subscribe(AccountManager.getInstance().refreshUserInfo(), Consumer<AccountManager> {
-                this.updateUserResponse(it)
-            })
+        // of the current profile.
+        if (isSignedInProfile()) {
+            refreshUserInfo()
+        } else if (viewModel?.data?.value == null) {
+            // Nothing to compare with yet, so showProfile decides once a profile is there.
+            refreshPending = true
         }
     }
 
+    private fun refreshUserInfo() {
+        refreshPending = false
+        RxRequests.subscribe(AccountManager.getInstance().refreshUserInfo(), Consumer<AccountManager> {
+            this.updateUserResponse(it)
+        })
+    }
+
     private fun updateUserResponse(manager: AccountManager) {
-        // postValue can be called from any thread, and the observer registered in onBindViewModel
-        // then redraws the avatar.
-        viewModel?.data?.postValue(manager.userResponse)
+        // The account may have been switched while the request was running.
+        if (isSignedInProfile()) {
+            // postValue can be called from any thread, and the observer registered in
+            // onBindViewModel then redraws the avatar.
+            viewModel?.data?.postValue(manager.userResponse)
+        }
     }
 
     private fun handleAvatarClick() {
@@ -97,8 +133,13 @@
     }
 
     override fun unbind() {
+        // Runs before super.unbind, which may release the view model.
+        profileObserver?.let { viewModel?.data?.removeObserver(it) }
+        profileObserver = null
         super.unbind()
         // Runs after super.unbind, clearing the event subscription added at bind time.
         disposables.forEach({ it?.dispose() })
+        disposables.clear()
+        refreshPending = false
     }
 }
